Serialized objects come out of the helper as a bracketed list of signed decimal bytes, such as "[-84, -19, 0, 5, ...]". Most bytes cost three to five characters, so any object stored in preferences or passed around as text takes several times the room its bytes need. We want an opt-in compact text form that stays plain ASCII and is much shorter. Existing output and stored strings must keep working unchanged: the one-argument serialize call should still produce the bracketed list, and reading a string back should accept both the old and the compact form.

Today object2String pushes the object through an ObjectOutputStream and then calls Arrays.toString on the bytes. getObjectFromString does the reverse through getByte, which drops the first and last characters, splits on commas, trims each token and passes it to Byte.valueOf. The format is easy to read but costly. Every byte becomes one to four characters of signed decimal, and each one after the first also needs a comma and a space. The stream header alone, the bytes -84, -19, 0, 5, becomes "[-84, -19, 0, 5]", which is 16 characters for 4 bytes. A serialized object of a few hundred bytes easily grows to more than a thousand characters.

The simplest dense form that needs only the standard library is hexadecimal with exactly two characters per byte. For the same four bytes it gives "aced0005", which is 8 characters. Base64 would be denser still. But the plain-Java encoder is not available on every Android level this helper may run on, and hex is trivial to write and check by hand. Hex also has a property I rely on when reading: the digits 0-9 and a-f never include '['. A string that starts with '[' must therefore be the old format, and anything else can be treated as hex. No marker or prefix is needed, so the new text stays as small as possible.

I keep the old format as the default, because stored strings and whatever reads them probably depend on it. The one-argument object2String(T obj) stays and delegates to a new object2String(T obj, boolean compact) with compact set to false, so its output is the same bracketed list as before. Only callers that ask for compact output get hex. I prefer a boolean over a separate method name because this is one operation with a presentation switch, and the two-argument form makes that plain at the call site.

Inside the serializing method the only branch is at the point where the bytes become text. The compact branch calls a private toHex, and the other branch keeps the Arrays.toString line and its comment. I add a matching comment to the hex branch, so the bytes {1, -2, 3} give "01fe03". toHex masks each byte with 0xff before it splits the nibbles. Without the mask, -2 would sign-extend and index outside the digit table. With it, the value is 254, the high nibble is 15 and the low nibble is 14, which gives "fe".

In getObjectFromString the single call to getByte becomes a choice on objBody.startsWith("["). Everything produced by the one-argument object2String starts with '[', so those strings still reach getByte unchanged and decode exactly as they do now. The check stays inside the existing try. A null objBody still throws a NullPointerException there, which is caught, logged and turned into a null return, just as the NPE from substring inside getByte is today.

getHexByte trims the body, rejects an odd length, and turns each pair of characters into a byte with Character.digit(c, 16). Character.digit also accepts upper-case digits, so a hex string someone upper-cased still decodes. If either digit comes back as -1, I throw an IllegalArgumentException that names the position. These errors fall into the existing catch, which logs and returns null. That matches the helper's rule that failures are logged and never thrown.

Some edge cases shift slightly, but the outcome for the caller stays the same. An empty string used to fail in getByte with an out-of-bounds substring. Now it takes the hex path, yields an empty array, and the ObjectInputStream constructor then fails because the stream header is missing. Either way the caller gets null and a log entry. A string that does not start with '[' used to be cut at both ends and parsed as decimals. For anything not produced by this class that was already malformed input, and now it is read as hex and almost always rejected. Only output of object2String is a supported input, and all of it decodes as before.

The header comment at the top of the class says the bytes are rendered as Arrays.toString output and parsed back with getByte. Once the compact form exists that is only half true, so I rewrite it to describe both shapes and how the reader tells them apart. I also give the new overload a short doc comment saying that compact=false reproduces the old output exactly.

A test should pin down a few things. The round trip must work in both modes. A string in the old bracketed format, built by hand as Arrays.toString of real serialized bytes, must still deserialize after the change. object2String(obj) must equal object2String(obj, false) character for character. The compact output must be exactly twice the byte length and match the pattern [0-9a-f]*. Upper-case hex must decode to the same object. An odd-length or non-hex body must return null and must not throw. Serializing a String gives a stream starting with the bytes -84, -19, 0, 5, so the compact output must start with "aced0005" while the default output starts with "[-84, -19, 0, 5,".

No other part of the class needs to change. Closing of the streams and the logging tags stay as they are, and the helpers are private, so the only new surface a caller sees is the two-argument object2String.

@@ -1,8 +1,10 @@
 /*
  * Turns a Serializable object into text and back. object2String writes the object with Java
- * serialization and renders the bytes as Arrays.toString output. getObjectFromString parses that
- * bracketed list back into bytes with getByte and deserializes it. Both methods log any failure
- * and return null instead of throwing.
+ * serialization and renders the bytes either as Arrays.toString output (the default) or, when
+ * compact output is requested, as a lowercase hexadecimal string with two digits per byte.
+ * getObjectFromString accepts both shapes: a bracketed list is parsed back into bytes with getByte,
+ * anything else is read as hexadecimal with getHexByte, and the bytes are deserialized. Both methods
+ * log any failure and return null instead of throwing.
  */
 package com.jalvivex.framework.common;
 
@@ -20,6 +22,16 @@
 
 	public static <T extends Serializable> String object2String(T obj)
 	{
+		return object2String(obj, false);
+	}
+
+	/**
+	 * Serializes obj. With compact set to false the result is the bracketed decimal list that
+	 * object2String(obj) has always produced; with compact set to true it is a hexadecimal string
+	 * of two characters per byte, which is usually well under half as long.
+	 */
+	public static <T extends Serializable> String object2String(T obj, boolean compact)
+	{
 		String resultvalue=null;
 		ObjectOutputStream oos = null;
 		ByteArrayOutputStream baos = null;
@@ -29,9 +41,17 @@
 			oos = new ObjectOutputStream(baos);
 			oos.writeObject(obj);
 			byte[] bOut=baos.toByteArray(); 
-			// For the bytes {1, -2, 3} this gives "[1, -2, 3]", which is the exact shape getByte
-			// expects.
-			resultvalue=Arrays.toString(bOut);
+			if (compact)
+			{
+				// For the bytes {1, -2, 3} this gives "01fe03", which is the shape getHexByte expects.
+				resultvalue=toHex(bOut);
+			}
+			else
+			{
+				// For the bytes {1, -2, 3} this gives "[1, -2, 3]", which is the exact shape getByte
+				// expects.
+				resultvalue=Arrays.toString(bOut);
+			}
 		}
 		catch (Exception e)
 		{
@@ -64,7 +84,9 @@
 
 		try
 		{
-			byte[] bOut=getByte(objBody);
+			// Arrays.toString output always starts with '[', which is never a hexadecimal digit,
+			// so the first character tells the two formats apart.
+			byte[] bOut=objBody.startsWith("[") ? getByte(objBody) : getHexByte(objBody);
 			ByteArrayInputStream bais = new ByteArrayInputStream(bOut);
 			ois = new ObjectInputStream(bais);
 			// Because of erasure the cast checks only Serializable here, so a wrong T fails later,
@@ -104,4 +126,36 @@
 		}
 		return b;
 	}
+
+	private final static char[] HEX_DIGITS="0123456789abcdef".toCharArray();
+
+	private final static String toHex(byte[] bytes){
+		// Each byte becomes two lowercase digits, high nibble first, so -2 (0xfe) becomes "fe".
+		char[] out=new char[bytes.length*2];
+		for (int i = 0, len=bytes.length; i < len; i++) {
+			int v=bytes[i] & 0xff;
+			out[i*2]=HEX_DIGITS[v >>> 4];
+			out[i*2+1]=HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
+	}
+
+	private final static byte[] getHexByte(String objBody){
+		// Reverses toHex; upper-case digits are accepted too. An odd length or a character that is
+		// not a hexadecimal digit throws, which getObjectFromString logs before returning null.
+		String temp=objBody.trim();
+		if (temp.length()%2!=0) {
+			throw new IllegalArgumentException("Hex body has odd length: "+temp.length());
+		}
+		byte[] b=new byte[temp.length()/2];
+		for (int i = 0, len=b.length; i < len; i++) {
+			int hi=Character.digit(temp.charAt(i*2), 16);
+			int lo=Character.digit(temp.charAt(i*2+1), 16);
+			if (hi<0 || lo<0) {
+				throw new IllegalArgumentException("Invalid hex digit near position "+(i*2));
+			}
+			b[i]=(byte)((hi<<4) | lo);
+		}
+		return b;
+	}
 }
